When a rich text element template is written to a repository node and storing its template reference fails, the node comes back without its "icm:isdoc" property set. The failure is only logged, so the caller carries on with a node that was never marked as not a document, although nothing was wrong with that mark itself. A repository failure while storing the template reference should no longer keep the node from being marked. Failures should still be logged as warnings and not thrown, and the node should still be returned. If both writes fail, both should be logged.

explode has two independent things to write on the node: the child reference "ibmcontentwcm:template" and the property "icm:isdoc" with the value false. Today both sit in one try block, with the child reference first. If explodeChildReference throws a repository exception, control leaves the block at once and the setProperty call is skipped. The existing comment above the call even says so, which tells me the behaviour is known but not that it is wanted.

What makes this a bug and not just a strict failure is what happens next. The failure is logged and swallowed, and the method goes on to return the node. The caller receives what looks like a normal result and has no sign that the node lacks its mark. Code that later reads "icm:isdoc" probably falls back to some default when the property is absent, and that default may well treat the node as a document. I have not confirmed that and it should be checked, but a missing mark is wrong whatever the reader does with it.

Take a fresh node where explodeChildReference throws an ItemExistsException with the message "template exists". Under the present lines the exception goes to the first handler, setProperty never runs, and the returned node has no "icm:isdoc" from this method. Under the new lines the same exception is handled in the same place, then markNotDocument runs and sets "icm:isdoc" to false before the node is returned. The template is still missing, as it must be, but the mark is there.

The obvious small remedy is to swap the two statements so that the mark is written first. That cures the case above and creates its mirror image: a failure in setProperty would then skip the child reference, which today is already stored by the time the property is touched. Trading one lost write for another, and the lost one being the actual template, is no improvement. A finally block would attempt both, but setProperty throws checked repository exceptions, so it would need a nested try inside the finally, which reads worse than a separate step.

So I give the mark its own step, a private method markNotDocument, called after the handlers for the child reference and before the return. The order of the two writes stays as it is: reference first, mark second. Each has its own error handling, so a repository failure in one says nothing about the other. The method is private because no other class has a reason to call it, and the signature of explode does not move.

The new method needs handlers of its own, and I want a failing setProperty to be reported as it is when it fails inside the shared block. I therefore write out separate handlers for ItemExistsException, PathNotFoundException and NoSuchNodeTypeException, followed by the general RepositoryException, each with its message key. A single general handler would be shorter, and setProperty will probably hardly ever raise the three specific types, but it would quietly change the key logged if one did. Folding all the logging into a shared helper is tempting too, yet that is a tidying job of its own and would blur what this change is about.

The case where only the mark fails is worth following through. Suppose the child reference is stored and setProperty throws a plain RepositoryException with the message "locked". Today the reference is on the node, the failure is swallowed and the node is returned. With the new method the reference is equally on the node, JCR_REPOSITORY_EXCEPTION_CAUGHT_1 is logged at WARNING with "locked" as its parameter, the stack trace follows, and the node is returned. The caller gets the same outcome as now.

If both writes fail, the log now holds warnings for both, where at present only the first shows because the second is never tried. That is extra output in a bad situation, and I think it is the honest result, since they are two separate failures. Unchecked exceptions are a different matter: one thrown by explodeChildReference still leaves explode straight away and the mark is not attempted. I leave that alone, because the swallowing here is meant for repository failures only.

The comments have to follow the behaviour. The one above the child reference says that "icm:isdoc" is never set after a failure, which becomes false, so it now says what the try block covers. The class comment gains the point that the mark is attempted even when the reference cannot be stored. The remark before the return speaks of one write, and it should speak of either, because the returned node still does not reveal which of them succeeded.

A test should pin down the independence in both directions. With explodeChildReference made to throw a RepositoryException, setProperty("icm:isdoc", false) must still be called and the same node returned without an exception. With setProperty made to throw, the child reference must already have been written and the node must again be returned. A third case with both throwing should check that nothing escapes. The ordinary path, with neither failing, should see each write exactly once and in the present order.

@@ -1,7 +1,8 @@
 /*
  * Converts a rich text element template to and from a repository node. explode stores the
  * template's rich text property template as a child reference named "ibmcontentwcm:template" and
- * marks the node as not a document. implode builds a new object from the node and reads that child
+ * marks the node as not a document; the mark is attempted even when a repository failure keeps the
+ * child reference from being stored. implode builds a new object from the node and reads that child
  * reference back into it. Repository failures in either direction are logged at WARNING and
  * swallowed, so callers get back the node, or a possibly partly filled object, instead of an
  * exception.
@@ -32,16 +33,12 @@
 		RichTextElementTemplate ret = (RichTextElementTemplate)obj;
 		try
 		{			
-			// The child reference is written first; if this call throws, control jumps to a catch
-			// and "icm:isdoc" is never set on the node.
+			// Only the child reference is written in this block. A repository failure here is
+			// logged below and does not keep "icm:isdoc" from being set afterwards.
 			DataLayerManager.getTransformerUtils().explodeChildReference(
 					ret.getRichTextTemplate(), 
 					node, 
 					"ibmcontentwcm:template");
-
-			if (s_log.isLoggable(Level.FINEST))
-				s_log.finest("Setting 'isdoc'");
-			node.setProperty("icm:isdoc", false);
 		}
 		catch(ItemExistsException e)
 		{
@@ -78,9 +75,59 @@
 			}
 		}
 		
+		// Reached after a logged failure above as well, so a template that could not be stored
+		// does not cost the node its mark.
+		markNotDocument(node);
+
 		// The node is returned even after a logged failure, so the result does not show whether
-		// the write happened.
+		// either write happened.
 		return node;
+	}
+
+	/**
+	 * Sets "icm:isdoc" to false on the node. Repository failures are logged at WARNING and
+	 * swallowed, separately from those of the child reference.
+	 */
+	private void markNotDocument(Node node)
+	{
+		try
+		{
+			if (s_log.isLoggable(Level.FINEST))
+				s_log.finest("Setting 'isdoc'");
+			node.setProperty("icm:isdoc", false);
+		}
+		catch(ItemExistsException e)
+		{
+			if (s_log.isLoggable(Level.WARNING))
+			{
+				s_log.log(Level.WARNING, "JCR_ITEM_ALREADY_EXISTS_1", new Object[]{e.getMessage()});
+				s_log.log(Level.WARNING, "", e);
+			}
+		}
+		catch(PathNotFoundException e)
+		{
+			if (s_log.isLoggable(Level.WARNING))
+			{
+				s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]{e.getMessage()});
+				s_log.log(Level.WARNING, "", e);
+			}
+		}
+		catch(NoSuchNodeTypeException e)
+		{
+			if (s_log.isLoggable(Level.WARNING))
+			{
+				s_log.log(Level.WARNING, "JCR_NO_SUCH_NODETYPE_1", new Object[]{e.getMessage()});
+				s_log.log(Level.WARNING, "", e);
+			}
+		}
+		catch(RepositoryException e)
+		{
+			if (s_log.isLoggable(Level.WARNING))
+			{
+				s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{e.getMessage()});
+				s_log.log(Level.WARNING, "", e);
+			}
+		}
 	}
 
 	public Class getObjectClass(Node node)
